The conversion check always walks every agent/host pair in the database. To look at one agent's conversion results, you have to wait for all the others and pick its lines out of a long log. A host ID that is not in UUID form belonging to some unrelated agent also ends the whole run before the agent of interest is reached.

I'd like an optional `AgentID` setting in the properties file that restricts the run to that agent's pairs. If the setting is absent or blank, everything should behave exactly as today. If the configured agent has no pairs in the database, the log should say so plainly instead of finishing silently.

Today doTest asks the HostQueryer for all agent and host IDs, which come back as two parallel lists. It loops over every index, builds a HostState from the agent ID and `UUID.fromString(HostID)`, then queries and converts that pair's events. Nothing in the configuration narrows this down. ConfigData.Mutable knows only INPUT_FILENAME, and ReadOnly carries only InputFile. The tool is all-or-nothing. For a database holding many agents, that means long runs and a log where one agent's summary line is buried among the others.

There is a sharper side to this as well. The comment in the loop notes that `UUID.fromString` throws IllegalArgumentException for a malformed host ID, which ends the whole test. So a bad row belonging to an agent nobody cares about can stop the run before the wanted agent is reached. If the filter is checked before the HostState is built, other agents' host IDs are never parsed, and that failure is avoided for a restricted run.

I follow the existing configuration pattern. A public String AGENT_ID goes on Mutable next to INPUT_FILENAME. loadDefaults sets it to null. loadFields reads it with `confMap.getTextDef("AgentID", AGENT_ID)` after the defaults are loaded, just as "InputFile" is read. ReadOnly gets a `public final String AgentID` copied from the source in its constructor, the same way InputFile is copied. I considered matching against the host ID instead, but the log line already reports "Processing agent %s (host %s)" and the database is keyed on agents first, so the agent is the natural selector. Matching both, or taking a list of IDs, would be more than the need calls for.

A blank value in the properties file, such as `AgentID=` with nothing after it, should count as "no restriction", just like a missing key. So loadFields trims the value and turns an empty result into null. Trimming also prevents a stray trailing space from silently matching nothing. I keep this in loadFields rather than in the Validation class. Validation exists to reject bad input, and an empty agent is not an error here, only an absent option.

In doTest, once the database is opened, the first new step is to log the restriction when it is set, so the log shows why other agents are missing. Inside the loop, right after reading AgentID and HostID, pairs whose agent does not equal the configured one are skipped with `continue`. This happens before the "Processing agent" line, the HostState and the event query. A counter, MatchedPairs, counts the pairs that pass. After the loop, if a restriction was set and MatchedPairs is zero, an Info line states that the agent was not found in the database, naming the database file by LocalConfig.InputFile's name as the "Loading database" line does.

I use Log.Info rather than a new severity because Info, Fine and logExcept are what this method already uses on its logger. The return value stays 0, consistent with the existing comment that errors show only in the log. An unmatched agent is a configuration mistake visible in the log, not a conversion failure.

As an example, take a database with pairs (A1, h1) and (A2, h2). Today, with or without any extra key, both pairs are processed and two "Processed ... events" lines appear. With `AgentID=A2`, the log shows "Restricting to agent A2", then only "Processing agent A2 (host h2)" and its single summary line. h1 is never parsed as a UUID. With `AgentID=A9`, no pair is processed and the log ends with "Agent A9 not found in database ...". In every case the method still returns 0. With no AgentID key, or with `AgentID=` followed by spaces, the behaviour is identical to today.

The existing test constructs the tool and expects run() to return 0. That still holds, because the default is no restriction and the return value is unchanged. A test of the new option should pin down several behaviours. A configured agent limits processing to its own pairs. A blank value behaves like an absent key. An unknown agent yields zero processed pairs while still returning 0. A pair with a malformed host ID for another agent no longer aborts a restricted run. Comparison is exact after trimming, so case differences do not match, and that seems right for IDs taken straight from the database.

@@ -115,15 +115,25 @@
 		// current working directory.
 		HostQueryer hostQueryer = new HostQueryer(DBFilePath);
 
+		if (LocalConfig.AgentID != null)
+			Log.Info("Restricting to agent %s", LocalConfig.AgentID);
+
 		ArrayList<String> AgentIDs = new ArrayList<String>();
 		ArrayList<String> HostIDs = new ArrayList<String>();
 		// Fills both lists in parallel, so the agent and host at the same index form one pair.
 		hostQueryer.get_all_agent_ids_host_ids(AgentIDs, HostIDs);
 
+		int MatchedPairs = 0;
 		for (int Idx = 0; Idx < AgentIDs.size(); Idx++)
 		{
 			String AgentID = AgentIDs.get(Idx);
 			String HostID = HostIDs.get(Idx);
+
+			// When an agent is configured, pairs of other agents are skipped before their host
+			// ID is parsed or any events are queried.
+			if ((LocalConfig.AgentID != null) && !LocalConfig.AgentID.equals(AgentID))
+				continue;
+			MatchedPairs++;
 
 			Log.Info("Processing agent %s (host %s)",AgentID,HostID);
 
@@ -187,6 +197,10 @@
 					 (double)hostState.getPBEventErrorCount() * 100 / (double)hostState.getPBEventCount());
 		}
 
+		if ((LocalConfig.AgentID != null) && (MatchedPairs == 0))
+			Log.Info("Agent %s not found in database '%s'",
+					 LocalConfig.AgentID, LocalConfig.InputFile.getName());
+
 		// Returns 0 even when conversions failed; errors show only in the log.
 		return 0;
 		
@@ -204,6 +218,8 @@
 		{
 
 			public String INPUT_FILENAME;
+			// Optional agent to restrict processing to; null processes every agent
+			public String AGENT_ID;
 			protected File InputFile;
 
 			protected class Validation
@@ -242,6 +258,7 @@
 			public void loadDefaults()
 			{
 				INPUT_FILENAME = null;
+				AGENT_ID = null;
 			}
 
 			@Override
@@ -252,6 +269,14 @@
 				this.loadDefaults();
 				
 				INPUT_FILENAME = confMap.getTextDef("InputFile", INPUT_FILENAME);
+
+				// A blank "AgentID" means no restriction, just like a missing key
+				AGENT_ID = confMap.getTextDef("AgentID", AGENT_ID);
+				if (AGENT_ID != null) {
+					AGENT_ID = AGENT_ID.trim();
+					if (AGENT_ID.isEmpty())
+						AGENT_ID = null;
+				}
 			}
 		}
 
@@ -259,15 +284,17 @@
 				extends Data.ReadOnly
 		{
 			public final File InputFile;
+			public final String AgentID;
 
 			/**
-			 * Copies InputFile from the validated mutable source; it is not read again from the
-			 * configuration map.
+			 * Copies InputFile and AgentID from the validated mutable source; they are not read
+			 * again from the configuration map.
 			 */
 			public ReadOnly(GroupLogger Logger, PBConv.ConfigData.Mutable Source)
 			{
 				super(Logger, Source);
 				InputFile = Source.InputFile;
+				AgentID = Source.AGENT_ID;
 			}
 		}
 
